The progress toggle content gives no insight into its own behaviour. When the remembered click lambda is thrown away and rebuilt, nothing says whether the progress value, the fill callback, or an empty slot caused it. The merged change check hides even which input triggered the rebuild. The two bodies also decide "checked" differently: a progress of 0.0 is unchecked in one and checked in the other. Nothing reports the checked state a toggle ends up with. I want opt-in, low-cost diagnostics for both, so unexpected rebuilds and surprising toggle states can be traced without a debugger.

Each body of `invoke` asks the composer two questions, `changedInstance` on the progress and `changedInstance` on the callback. It ORs the answers with a single `|` into `z` (or `z2`) and rebuilds the `ValueCallbackLambda` when that flag is set or when `rememberedValue()` returns `ComposerDefaults.EMPTY`. Once the answers are merged into one boolean, the reason for a rebuild is gone. Someone chasing excess recompositions or a callback that "resets" cannot tell whether the progress boxed value, the callback instance, or the first composition was responsible.

The checked state has the same gap. Body 0 passes `d != null && d.doubleValue() > 0.0d` straight into `IconButton.renderToggle`. The default body computes `hasProgress = d2 != null`. For a progress of 0.0, body 0 renders unchecked and the default body renders checked. That difference is deliberate and documented in the comments, but at runtime nothing shows which rule produced a given toggle state. A report that a toggle looks wrong at zero progress is then hard to trace.

I want to keep the composer interaction exactly as it is. Both `changedInstance` calls must still run on every executing pass and in the same order, because the composer probably records slot state as a side effect of each call. Short-circuiting would change what gets stored. So I split the merged expression into two named booleans, `progressChanged` and `callbackChanged`, each in its own statement in the original order, and then `z = progressChanged | callbackChanged`. The result is identical, and the individual answers become available for logging. The existing comment about the single `|` becomes inaccurate once the calls sit in separate statements, so I reword it to say why they are split.

For logging I use `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level` and one static logger keyed on the class name. No other logging facility is used in this code, and I do not want to pull a library in. Printing to stdout would be noisy in a composable that can run on every frame. Two small private helpers keep the bodies readable and cost nothing when the level is off. `logRebuild` records the lambda id (1 in body 0, 0 in the default body), the two change flags, whether nothing was remembered yet, and the progress value, at `FINE`. `logChecked` records the resulting checked flag and the progress, at `FINER`, because it fires on every executing pass rather than only on rebuilds. Both guard with `isLoggable` before building the message, and both include `$classId` so output from the two bodies can be told apart.

The rebuild log has to be called inside the `if`, before `remembered` is reassigned to the new lambda. Otherwise `remembered == empty` would compare the fresh lambda and always report false. I pass `remembered == empty` as an argument at the top of the block for that reason. In body 0 I also pull the checked expression into a local `checked` so the same value is logged and passed to `renderToggle`. Evaluating it before the `(ClickAction) remembered` cast instead of inside the argument list changes nothing, because neither side has side effects beyond the cast. In the default body `hasProgress` already exists as a local, so I only add the log call after it.

Edge cases. A null progress gives `checked=false` in body 0 and `checked=false` in the default body, and the log shows `progress=null`. A progress of 0.0 logs `checked=false` from classId 0 and `checked=true` from any other classId, which is exactly the divergence worth surfacing. On the skip path (`skipToGroupEnd`) nothing is logged, which is correct because nothing is decided there. The content lambda in the default body is still built anew on each executing pass and not remembered. I leave that and its comment alone, since this change is only about reporting.

Two examples. First, suppose body 0 runs with the same `Double` instance as before but a newly created callback. Today `z` is true and the lambda is silently rebuilt. With the new lines the behaviour is the same, and at `FINE` the log shows a classId=0 rebuild of lambda 1 with `progressChanged=false, callbackChanged=true, nothingRemembered=false`. Second, suppose the default body runs with progress 0.0 on a pass where nothing changed. No rebuild log appears, and at `FINER` it reports `checked=true for progress=0.0`. The same input in body 0 would report `checked=false`.

Nothing a caller sees changes. The public fields, the constructor, `invoke`'s return value, the arguments to `renderToggle` and the order of composer calls all stay the same. With default logging configuration, `FINE` and `FINER` are not emitted, so there is no output and only the cost of one `isLoggable` check per executing pass, or two on a rebuild.

A test would drive `invoke` with a fake `Composer`. It should check that both `changedInstance` calls still happen in order, even when the first returns true. It should also capture log records through a handler on the class's logger and assert several things. A first composition logs `nothingRemembered=true`. A callback-only change logs `callbackChanged=true` and `progressChanged=false`. Progress 0.0 logs `checked=false` for classId 0 and `checked=true` for classId 1.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ProgressLabelContent implements SuspendFunction2 {
     public Double $progress;
     public SuspendFunction1 $onFillToggle;
     public final byte $classId;
+
+    private static final Logger LOG = Logger.getLogger(ProgressLabelContent.class.getName());
 
     public ProgressLabelContent(byte b) {
         this.$classId = b;
@@ -31,12 +35,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Both changedInstance calls always run because of the single |. The click
+                    // Both changedInstance calls always run, each in its own statement and in the
+                    // same order, so the rebuild log can name which input changed. The click
                     // lambda is rebuilt when either the progress object or the callback instance
                     // changes, or when nothing is remembered yet.
-                    boolean z = composer2.changedInstance(d) | composer2.changedInstance(suspendFunction1);
+                    boolean progressChanged = composer2.changedInstance(d);
+                    boolean callbackChanged = composer2.changedInstance(suspendFunction1);
+                    boolean z = progressChanged | callbackChanged;
                     Object remembered = composer2.rememberedValue();
                     if (z || remembered == empty) {
+                        logRebuild(1, progressChanged, callbackChanged, remembered == empty, d);
                         ValueCallbackLambda lambda = new ValueCallbackLambda((byte) 1);
                         remembered = lambda;
                         lambda.value = d;
@@ -46,7 +54,9 @@
                     }
                     // Checked only for a positive progress: null and 0.0 give unchecked, 0.5 gives
                     // checked.
-                    IconButton.renderToggle((ClickAction) remembered, null, d != null && d.doubleValue() > 0.0d, null, null, null, ComposeUi.defaultIconContent, composer2, 805306368, 506);
+                    boolean checked = d != null && d.doubleValue() > 0.0d;
+                    logChecked(checked, d);
+                    IconButton.renderToggle((ClickAction) remembered, null, checked, null, null, null, ComposeUi.defaultIconContent, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -58,9 +68,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z2 = composer3.changedInstance(d2) | composer3.changedInstance(suspendFunction12);
+                    boolean progressChanged2 = composer3.changedInstance(d2);
+                    boolean callbackChanged2 = composer3.changedInstance(suspendFunction12);
+                    boolean z2 = progressChanged2 | callbackChanged2;
                     Object remembered2 = composer3.rememberedValue();
                     if (z2 || remembered2 == empty) {
+                        logRebuild(0, progressChanged2, callbackChanged2, remembered2 == empty, d2);
                         // The id 0 here, against 1 in the other body, builds a different
                         // ValueCallbackLambda over the same two values.
                         ValueCallbackLambda lambda2 = new ValueCallbackLambda((byte) 0);
@@ -73,6 +86,7 @@
                     ClickAction clickAction = (ClickAction) remembered2;
                     // Here any non-null progress counts as checked, including 0.0.
                     boolean hasProgress = d2 != null;
+                    logChecked(hasProgress, d2);
                     // The content lambda is built anew on every executing pass and is not
                     // remembered; it is wrapped by ComposableLambda.create with a fixed key.
                     ContentLambda2 content = new ContentLambda2((byte) 8);
@@ -86,4 +100,20 @@
             }
         }
     }
+
+    private void logRebuild(int lambdaId, boolean progressChanged, boolean callbackChanged, boolean nothingRemembered, Double progress) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("classId=" + this.$classId + " rebuilding ValueCallbackLambda(" + lambdaId
+                + "): progressChanged=" + progressChanged + ", callbackChanged=" + callbackChanged
+                + ", nothingRemembered=" + nothingRemembered + ", progress=" + progress);
+    }
+
+    private void logChecked(boolean checked, Double progress) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("classId=" + this.$classId + " toggle checked=" + checked + " for progress=" + progress);
+    }
 }
